The short-video search tests only go one way: type a keyword, open the results, then glance at the history of a fresh search page. Nothing checks two things the history exists for. Searching the same keyword again should not list it twice. Tapping a saved entry should run that search again and open the results for it. The keyboard-search and started-intent checks are also written out inline, so each new case would copy them. Cover both history behaviours, and keep the existing checks exactly as strict.

Today the first test does a lot in one method. It opens SearchPKActivity with the "name" extra and waits for the hot words. It types "南湖" into R.id.searchText and fires IME_ACTION_SEARCH. Then it pulls the next started intent from the shadow and checks that the component is SearchResultPKActivity and the keyWord extra is "南湖". It builds the results page and walks its tabs. At the very end it opens a second instance of the search page and asserts that R.id.search_list_wrapper holds exactly one child whose text is "南湖". The second test opens SearchActivity, taps hot word 1 and repeats the same started-intent checks with "地铁".

The history wrapper is read exactly once, right after a single search. So the suite only proves that one search leaves one entry. It says nothing about a keyword searched again. A history that appended blindly would still pass, because the test never searches twice. Nor does anything tap a history entry. The entries are drawn as TextViews in the wrapper, and their whole purpose is to be clicked to repeat a search. A broken click listener on them would go unnoticed.

The second gap is structural. The "type, fire the editor action, read the started intent, check component and keyWord" sequence is spelled out inline. The component-and-keyword half of it is duplicated between the two tests. Each new history case needs the same search step first and the same started-intent check after a tap. Pasting the block twice more would make four copies of those assertions.

So I want three small private helpers next to adapterOf. The first builds the short-video page's opening intent. The second checks that a given page started SearchResultPKActivity for a given keyword and returns the intent. The third types a keyword, fires the search action and delegates to the started-intent check. For the history I also want a way to find the entry showing a given text and to count the entries showing it. The count makes the duplicate check read as "exactly one entry says 南湖" rather than depending on the wrapper's total size.

The started-intent helper takes an android.app.Activity rather than a concrete page type. SearchActivity uses it after a hot-word tap and SearchPKActivity uses it after a keyboard search or a history tap. shadowOf already accepts an Activity, so this needs only the Activity import. It keeps the existing behaviour when nothing was started: getNextStartedActivity returns null and the component check throws a NullPointerException. That is the same failure the inline code gives today, so I move that remark into the helper's comment.

The keyboard helper keeps exactly the steps the test uses now. It finds R.id.searchText, calls setText with the keyword and calls onEditorAction with EditorInfo.IME_ACTION_SEARCH. The search still goes through the field's action handling and not through a button. The explanation for that moves into the helper's doc comment, so it stays next to the call it describes.

In the first test, the intent construction becomes a call to the intent helper, still stored in open. That keeps the comment true that the same intent is reused for the second visit. The keyboard block becomes one call that returns next. The comment after it says the results page receives "the same keyWord extra checked above", and that stays true because the helper did the check. In the second test, the three started-intent lines after the hot-word tap become one call with "地铁". isFinishing is still asserted after it. None of the existing assertions changes value or disappears, including the exact count of one on the history wrapper.

The first new test opens the short-video search page and searches "南湖" from the keyboard twice. Each search is checked to start the results for "南湖". It then opens a fresh instance with the same intent and asserts that exactly one history entry shows "南湖". If the app wrote the keyword once per search without checking, that count would be 2 and the test would fail. With de-duplication it is 1. I search twice on the same page rather than across two pages. That is the simplest honest reproduction of pressing search again on a keyword already typed.

The second new test searches "南湖" once and opens a fresh instance. It looks up the entry showing "南湖" in the history wrapper and asserts that the entry exists, which needs assertNotNull. It then clicks the entry and checks that the fresh page started SearchResultPKActivity with keyWord "南湖". Today nothing exercises that click at all. After the change, a history tap that started nothing would fail at the component check, and one that passed the wrong word would fail at the keyword check.

I leave out any assertion that the page finishes after a history tap. The second test shows SearchActivity finishing after a hot-word tap, but nothing in this file says the short-video page does the same after a history tap. Pinning that would be a guess rather than a check. For the same reason I add no check for an empty keyword. The file shows nothing about what the page does then, whether it ignores the action or shows a message.

The main hazard is that the history lives on disk. setUp points FileUtil at the folder from PkTestServer.pointAtStubServer() before every test. That folder is probably fresh for each Robolectric test, but I have not confirmed it. If it is shared, test order could let one test's history leak into another. That is why both new tests search only "南湖". If history did carry over, the first test's fresh page would still show exactly one entry, "南湖", provided de-duplication holds, and the first new test checks exactly that. I deliberately avoid tapping a hot word on the short-video page here. That would probably save "公园" as well, and it could break the first test's exact count of one under a shared folder.

The lookup helpers cast each child of the wrapper to TextView and compare getText().toString() with the wanted text. That is the cast the first test already makes on history.getChildAt(0). If the wrapper ever held something else, the new tests would fail the same way the existing assertion would. Counting returns 0 for an empty wrapper. Finding returns null when no entry matches, and assertNotNull turns that into a clear failure instead of a NullPointerException on the click.

The file's header comment describes the tests in prose. Two new tests would make it incomplete, so I add one sentence after its last that covers both new cases. The other comments either stay attached to unchanged lines or move into the helpers' doc comments.

What the suite then pins down: a keyword searched twice appears once in a fresh page's history. Tapping a saved entry opens SearchResultPKActivity with that keyword. Every existing check still holds with the same values: "公园" as the first hot word, the "拍客" and "视川" tab titles, the two list heads, the single preview, the single history entry and the "地铁" hot-word search that finishes SearchActivity.

@@ -5,15 +5,19 @@
  * intent that was started, checking the tab titles, the lists on two tabs and the combined tab's
  * previews. A second instance of the search page is then opened to read its history. The second
  * test opens SearchActivity the way the home page does, taps a hot word and checks that the page
- * starts the results and closes itself.
+ * starts the results and closes itself. Two more tests search from the short-video page and then
+ * open a fresh instance of it: one checks that a keyword searched twice is kept once in the
+ * history, the other taps the saved entry and checks that it starts the results for it.
  */
 package com.fenralia.app.appfactory.activity.search;
 
 import static com.fenralia.app.appfactory.StubLog.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +68,61 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(id)).getAdapter();
     }
 
+    /** The intent the short-video page opens its search with, carrying the "name" extra. */
+    private static Intent pkSearchIntent() {
+        return new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.fenralia.app.appfactory.activity.search.SearchPKActivity")
+                .putExtra("name", "拍客");
+    }
+
+    /**
+     * Checks that the page started SearchResultPKActivity for the keyword and returns the started
+     * intent. If nothing was started the intent is null, and the component check throws.
+     */
+    private static Intent startedResultsFor(Activity page, String keyWord) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(SearchResultPKActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(keyWord, next.getStringExtra("keyWord"));
+        return next;
+    }
+
+    /**
+     * Types the keyword into the page's field and fires the editor action that the keyboard's
+     * search key would send, so the search goes through the field's action handling rather than a
+     * button. Returns the intent the page started, checked against the keyword.
+     */
+    private static Intent searchFromKeyboard(SearchPKActivity page, String keyWord) {
+        EditText text = page.findViewById(R.id.searchText);
+        text.setText(keyWord);
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return startedResultsFor(page, keyWord);
+    }
+
+    /** Returns the first entry of the wrapper that shows exactly the text, or null if none does. */
+    private static View entryShowing(ViewGroup wrapper, String text) {
+        for (int i = 0; i < wrapper.getChildCount(); i++) {
+            if (text.equals(((TextView) wrapper.getChildAt(i)).getText().toString())) {
+                return wrapper.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Counts the entries of the wrapper that show exactly the text. */
+    private static int entriesShowing(ViewGroup wrapper, String text) {
+        int count = 0;
+        for (int i = 0; i < wrapper.getChildCount(); i++) {
+            if (text.equals(((TextView) wrapper.getChildAt(i)).getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aSearchFromTheShortVideoPageOpensTheResultTabs() throws Exception {
         // The same intent is used again for the second visit at the end of the test, so both
         // visits open the page the same way.
-        Intent open = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.fenralia.app.appfactory.activity.search.SearchPKActivity")
-                .putExtra("name", "拍客");
+        Intent open = pkSearchIntent();
         SearchPKActivity page = Robolectric.buildActivity(SearchPKActivity.class, open).setup().get();
         ViewGroup hot = page.findViewById(R.id.search_hot_wrapper);
         // Hot words arrive asynchronously, so the test polls until the wrapper has a child instead
@@ -77,17 +130,8 @@
         waitFor(() -> hot.getChildCount() > 0);
         assertEquals("公园", ((TextView) hot.getChildAt(0)).getText().toString());
 
-        EditText text = page.findViewById(R.id.searchText);
-        text.setText("南湖");
-        // Fires the editor action that the keyboard's search key would send, so the search goes
-        // through the field's action handling rather than a button.
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        // Holds the intent the page started, or null if nothing was started, in which case the
-        // component check throws.
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(SearchResultPKActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("南湖", next.getStringExtra("keyWord"));
+        // Submits the keyword from the keyboard and checks that the results page was started for it.
+        Intent next = searchFromKeyboard(page, "南湖");
 
         // The results page is built from the started intent, so it receives the same keyWord extra
         // checked above.
@@ -136,11 +180,39 @@
 
         hot.getChildAt(1).performClick();
 
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(SearchResultPKActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("地铁", next.getStringExtra("keyWord"));
+        startedResultsFor(page, "地铁");
         // The search page finishes itself after starting the results, so pressing back does not
         // return to it.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aKeywordSearchedTwiceIsKeptOnceInTheHistory() throws Exception {
+        SearchPKActivity page = Robolectric.buildActivity(SearchPKActivity.class, pkSearchIntent()).setup().get();
+        // Only "南湖" is searched here, so the first test's single history entry holds even if
+        // the history folder were shared between tests.
+        searchFromKeyboard(page, "南湖");
+        searchFromKeyboard(page, "南湖");
+
+        // A fresh instance reads the history saved under the folder given to FileUtil in setUp.
+        SearchPKActivity again = Robolectric.buildActivity(SearchPKActivity.class, pkSearchIntent()).setup().get();
+        ViewGroup history = again.findViewById(R.id.search_list_wrapper);
+        assertEquals(1, entriesShowing(history, "南湖"));
+    }
+
+    @Test
+    public void aHistoryEntryTappedOpensItsResults() throws Exception {
+        SearchPKActivity page = Robolectric.buildActivity(SearchPKActivity.class, pkSearchIntent()).setup().get();
+        searchFromKeyboard(page, "南湖");
+
+        SearchPKActivity again = Robolectric.buildActivity(SearchPKActivity.class, pkSearchIntent()).setup().get();
+        ViewGroup history = again.findViewById(R.id.search_list_wrapper);
+        View entry = entryShowing(history, "南湖");
+        assertNotNull(entry);
+
+        entry.performClick();
+
+        // The saved entry runs its search again, so the results open for the same keyword.
+        startedResultsFor(again, "南湖");
+    }
 }
